The class goal progress use case reports how much a class has watched, learned, spoken and gone live, and separately what the goals are. It never says how far along the class is, so each screen must pair the two figures and handle missing goals itself. Offer a whole-number percentage of goal for each of the four activities, uncapped above 100, with 0 when no goal is set.

The class comment describes the present shape well: each progress getter maps one field of a ClassReport, and each goal getter maps one field of a ClassGoal. Nothing joins the two. A caller who wants to say how far a class has got has to subscribe to two Observables, wait for both, divide, and decide what to do when the goal is zero. That arithmetic belongs next to the figures, because otherwise two screens can easily round differently or treat an unset goal differently.

I want one percentage getter per activity that has both a progress figure and a goal: watch, learn, speak and go live. Each one zips the existing progress getter with the matching goal getter and passes the pair through a single private helper, so the rounding and zero rules exist once. Building on the public getters rather than on the raw report and goal objects means the percentage always agrees with the two whole numbers a screen would print beside it. The price is that one subscription runs both the report chain and the goal chain. A screen that shows all three figures therefore queries more than it strictly needs to, and I will say so in the comment rather than restructure the lookups for it.

Some values make the rules concrete. Today, with a watch count of 7 and a watch goal of 20, a caller receives 7 from one Observable and 20 from another. The new getter emits 35. With 1 of 3 it emits 33, since integer division drops the remainder. With 12 of 10 it emits 120; I leave it uncapped because a class that passed its goal is worth showing, and a progress bar can clamp for itself. With 3 and a goal of 0 a plain division would throw ArithmeticException inside the zip, so any goal of zero or less gives 0. I multiply by 100L so that a large count does not overflow int before the division.

Errors need no new handling. Zip passes on a failure from either side, so a missing login or an unset class model still arrives as an error signal instead of a misleading 0. The existing getters keep their signatures and results. The class comment does need a sentence, because the new getters draw on both objects and not on one field of one of them.

The new methods carry no @Override, since ClassGoalProgressUseCase probably does not declare anything like them. They can be reached through the concrete class, which the providing module already receives as a Provider; code that holds only the interface will need them declared there as a separate step. A test should stub the repository and pin down 7 of 20, 12 of 10, a zero goal, and an error from either lookup. It should also check that speaking is paired with the speaking goal, because swapped arguments or a wrong pairing would still compile.

@@ -1,7 +1,8 @@
 /*
  * Exposes a class's progress figures and goals for a date range as Observables, reading the class
  * from a model set beforehand and the account from the active login. Each progress getter maps one
- * field of a ClassReport, and each goal getter maps one field of a ClassGoal. Both lookups first
+ * field of a ClassReport, and each goal getter maps one field of a ClassGoal. The goal percentage
+ * getters combine one progress figure with its matching goal. Both lookups first
  * resolve the account's class group and, when that lookup reports no data, fall back to class-wide
  * figures with a null group. setClassModel must be called before subscribing, and nothing is
  * fetched until an Observable is subscribed.
@@ -109,6 +110,34 @@
     @Override
     public Observable<Integer> getTotalLearn(Date startDate, Date endDate) {
         return getClassReport(startDate, endDate).map(ClassReport::getTotalLearn);
+    }
+
+    /**
+     * The percentage getters relate a progress figure to its goal for the same date range. Each
+     * subscription runs both the report and the goal chain, and an error from either is passed on.
+     */
+    public Observable<Integer> getWatchGoalPercent(Date startDate, Date endDate) {
+        return toGoalPercent(getWatchProgress(startDate, endDate), getWatchGoal(startDate, endDate));
+    }
+
+    public Observable<Integer> getLearnGoalPercent(Date startDate, Date endDate) {
+        return toGoalPercent(getLearnProgress(startDate, endDate), getLearnGoal(startDate, endDate));
+    }
+
+    public Observable<Integer> getSpeakGoalPercent(Date startDate, Date endDate) {
+        return toGoalPercent(getSpeakProgress(startDate, endDate), getSpeakGoal(startDate, endDate));
+    }
+
+    public Observable<Integer> getGoLiveGoalPercent(Date startDate, Date endDate) {
+        return toGoalPercent(getGoLiveProgress(startDate, endDate), getGoLiveGoal(startDate, endDate));
+    }
+
+    /**
+     * Rounds down to a whole percentage. The result exceeds 100 when the class has passed its goal,
+     * and is 0 when no goal is set.
+     */
+    private Observable<Integer> toGoalPercent(Observable<Integer> progress, Observable<Integer> goal) {
+        return Observable.zip(progress, goal, (done, target) -> target <= 0 ? 0 : (int) (100L * done / target));
     }
 
 
